The recognition-report path in `a(bundle, mode)` is harder to read than it needs to be. Three things hide the logic under scaffolding:

- A result state turns into a record category through a long inline switch that builds its exception message by hand.
- Each of the three tally flags becomes a 1 or 0 through its own multi-line if/else on a reused byte variable.
- Choosing between an empty detail map and null takes a separate declaration and branch.

I want this reporting code reduced to its plain meaning, so a reader can see the mapping and the summary at a glance. Every category, flag value, summary and exception must stay exactly as it is today.

The kind-19 instance reports recognition results in `a(bundle, mode)`. It walks the recognizers of the bundle and, for each one, builds a record from four things: the native type string, an optional map of class details, the excluded flag, and a category derived from the result state. It then sorts the non-excluded records into the tally, sets flags according to the mode, builds a summary, resets the tally and hands the summary to the manager. The behaviour is fine. The method body, though, spends much of its length on mechanical scaffolding that obscures these steps.

The first piece of scaffolding is the record loop header. It copies `recognizers.length` into `recognizerCount` and indexes the array by hand, only to read `recognizers[index]` into `entity`. The index is used for nothing else, so a for-each over `recognizers` with `Entity entity` says the same thing. The element type already converts to `Entity`, because the present line assigns it to one.

The second is the details choice. The code declares `HashMap details`, then assigns either null or `classDetails` in an if/else depending on `classDetails.isEmpty()`. That is a single conditional expression. I keep the comment explaining that an empty map becomes null, so that records for results without class info carry no details. The map is still filled exactly as now, since the `bh.a_2` block above it is untouched.

The third, and largest, is the state-to-category switch. It sits in the middle of the loop and assigns `category` in each branch. Its default builds a StringBuilder with "Unexpected value: " and the state, then throws `IllegalStateException`. This is a pure function of the state, so I lift it into a private static `categoryOf` placed right after `a(bundle, mode)`. It returns directly from each case: table entry 1 gives 1, entries 2 and 3 give 2, entry 4 gives 3. Every other entry throws `IllegalStateException` with "Unexpected value: " concatenated with the state, which is the same text the StringBuilder produced.

In the loop, the call reads the state from the already-cast `result` variable rather than casting `entity.c` a second time. Both refer to the same object, so `u()` is called on the same result. The order is unchanged: `nativeIsExcludedFromPing` is still evaluated before the state is read.

I considered leaving the switch inline and merely shortening the default, but that keeps a multi-branch assignment to a local in the middle of the loop. A returning helper is both shorter and names the mapping. I also considered merging this mapping with the later switch that sorts categories into `primary`, `secondary` and `tertiary`. I decided against it. That later switch also accepts category 4 and throws `NullPointerException` for 0, and those cases belong to the tally side, not to record construction. Folding the two together would change which checks run where.

The fourth piece is the flag conversion just before the summary is built. A `byte byDesign` is declared, then set to 1 or 0 three times through separate if/else blocks, copying into `resultFlag`, `combinedFlag` and `partialFlag` in turn. Three ternaries on `tally.hasResult`, `tally.hasCombined` and `tally.hasPartial`, each yielding 1L or 0L, produce the same three longs. The reused byte variable disappears, and the existing comment stays true: hasResult alone still gives (1, 0, 0). The `d1_2` construction right after these lines reads the same three names, so nothing further down needs to change.

Here are two examples that show nothing moves. First, take a non-excluded recognizer whose result is not a `bh.a_2` and whose state maps to table entry 3. Today `classDetails` stays empty, `details` is null and the switch assigns category 2. Under the new lines the ternary yields null and `categoryOf` returns 2, so the record is `a1_2(info, false, 2)` in both cases.

Second, run that single record in mode ordinal 0. The tally ends with one secondary record, so hasResult and hasPartial are set. Today the byte dance gives resultFlag 1, combinedFlag 0 and partialFlag 1. The ternaries give exactly 1L, 0L and 1L, and the same `d1_2` is sent after the same reset.

For an unmapped state, both versions throw `IllegalStateException` before that recognizer's record is added to `records`, so the tally is never touched. The message text is identical. The only observable difference is one extra stack frame for `categoryOf` in the trace, which nothing should depend on.

What I leave alone matters as much. The do-while structure that skips excluded records, the mode switch, the entry selection via `m2_2.a`, the reset order and the delivery through `manager.c` all stay as they are. Rewriting the inverted loop would mean re-indenting the whole summary block for no behavioural gain. I also keep the `assetsToStop` locals, because their declared `List<a1_2>` type is probably what lets `get(0)` feed `m2_2.a`, and that still has to be checked before touching it.

A test should pin the mapping and the flags. It should feed recognizers whose states hit each table entry 1 through 4 and assert categories 1, 2, 2 and 3. It should assert that an unmapped state throws `IllegalStateException` with "Unexpected value: " followed by the state, and leaves the tally empty. Finally, it should assert the (result, combined, partial) longs for mode ordinals 0 and 1 with a single tertiary record and with a single secondary record.

@@ -492,10 +492,8 @@
       RecognitionTally tally = (RecognitionTally)this.second;
       Recognizer[] recognizers = bundle.g;
       ArrayList records = new ArrayList();
-      int recognizerCount = recognizers.length;
-
-      for(int index = 0; index < recognizerCount; ++index) {
-         Entity entity = recognizers[index];
+
+      for (Entity entity : recognizers) {
          String type = Recognizer.nativeGetType(entity.b);
          HashMap classDetails = new HashMap();
          Recognizer.Result result = (Recognizer.Result)entity.c;
@@ -509,37 +507,13 @@
             classDetails.put("type", classInfo.c().name());
          }
 
-         HashMap details;
          // An empty map becomes null, so records for results without class info carry no details.
-         if (classDetails.isEmpty()) {
-            details = null;
-         } else {
-            details = classDetails;
-         }
+         HashMap details = classDetails.isEmpty() ? null : classDetails;
 
          u_2 recognizerInfo = new u_2(type, details);
          boolean excluded = Recognizer.nativeIsExcludedFromPing(entity.b);
-         Recognizer.Result.a_2 state = ((Recognizer.Result)entity.c).u();
-         int category;
-         // State ordinals map through the lookup table: 1 gives category 1, 2 and 3 give 2, and 4
-         // gives 3. Any other state throws and aborts the call before the tally is touched.
-         switch (m2_2$a.$SwitchMap$com$microblink$entities$recognizers$Recognizer$Result$a_2[state.ordinal()]) {
-            case 1:
-               category = 1;
-               break;
-            case 2:
-            case 3:
-               category = 2;
-               break;
-            case 4:
-               category = 3;
-               break;
-            default:
-               StringBuilder message = new StringBuilder();
-               message.append("Unexpected value: ");
-               message.append(state);
-               throw new IllegalStateException(message.toString());
-         }
+         // An unmapped state throws here and aborts the call before the tally is touched.
+         int category = categoryOf(result.u());
 
          records.add(new a1_2(recognizerInfo, excluded, category));
       }
@@ -595,28 +569,9 @@
 
                o2_2 entryList = new o2_2(entries);
                // Each flag becomes a long of 1 or 0, so hasResult alone gives (1, 0, 0).
-               byte byDesign;
-                 if (tally.hasResult) {
-                     byDesign = 1;
-                 } else {
-                     byDesign = 0;
-                 }
-
-               long resultFlag = byDesign;
-                 if (tally.hasCombined) {
-                     byDesign = 1;
-                 } else {
-                     byDesign = 0;
-                 }
-
-                 long combinedFlag = byDesign;
-                 if (tally.hasPartial) {
-                     byDesign = 1;
-                 } else {
-                     byDesign = 0;
-                 }
-
-                 long partialFlag = byDesign;
+               long resultFlag = tally.hasResult ? 1L : 0L;
+               long combinedFlag = tally.hasCombined ? 1L : 0L;
+               long partialFlag = tally.hasPartial ? 1L : 0L;
                  d1_2 summary = new d1_2(resultFlag, combinedFlag, partialFlag, entryList);
                // The tally is cleared before the summary is sent, so each call starts from an
                // empty tally and reports only its own records.
@@ -656,6 +611,24 @@
 
          // count covers every non-excluded record, whatever list it went to.
          ++tally.count;
+      }
+   }
+
+   /**
+    * Maps a result state to a record category through the lookup table: entry 1 gives category 1,
+    * entries 2 and 3 give 2, and entry 4 gives 3. Any other state throws IllegalStateException.
+    */
+   private static int categoryOf(Recognizer.Result.a_2 state) {
+      switch (m2_2$a.$SwitchMap$com$microblink$entities$recognizers$Recognizer$Result$a_2[state.ordinal()]) {
+         case 1:
+            return 1;
+         case 2:
+         case 3:
+            return 2;
+         case 4:
+            return 3;
+         default:
+            throw new IllegalStateException("Unexpected value: " + state);
       }
    }
 
